The dialog that offers a rush card makes the user wait a fixed three seconds before the exit choice becomes usable, and no caller can ask for a different wait. The countdown also keeps running while the dialog is off screen, and it begins again from three when the screen is recreated. Callers should be able to choose the number of seconds, including no wait at all. The countdown should run only while the dialog is on screen and pick up where it left off after recreation. Callers that choose nothing must still get three seconds.

The wait is driven by a single call, mHandler.sendEmptyMessage(3), made while the view is being set up. The handler uses the message's own what value as the counter: if it is below 1 it calls initAction, otherwise it writes the number followed by "S" into tvExit, lowers the value and posts it to itself again after 1000 milliseconds. The three is a bare literal there, so a caller has no way to influence it.

Keeping the count inside the message is also the cause of the other two problems. No field says how many seconds are left, so there is nothing to store when the screen is recreated, and the next view setup simply sends 3 again. Because every tick carries a different what, there is also no single message identity to withdraw when the dialog goes off screen. The chain is tied to view setup and not to visibility.

So the first decision is to move the count into the fragment. I want two numbers, not one: exitCountdown, the length that was asked for, and exitRemaining, the seconds still to wait. With only one field, an instance shown a second time would find the count already at zero and skip the wait. onCreate copies the requested length into exitRemaining when there is no saved state, and reads the saved remainder when there is.

For the option itself I prefer a setter to a constructor parameter. The framework recreates fragments through the empty constructor, and DialogUtil builds this dialog with that same constructor and then calls setListener, so a second setter fits how it is already configured. That existing code needs no change: exitCountdown starts at DEFAULT_EXIT_COUNTDOWN, which is 3. The setter has to be called before the dialog is shown, since onCreate is where the value is taken, and its comment should say so.

Passing the length through fragment arguments would be the other usual route. It would keep the original length across recreation, but what matters after recreation is the remainder, and that needs saved state anyway. Once the remainder is saved, the arguments would add a second store for little benefit. A recreated instance does go back to the default for exitCountdown, which only matters if that same instance were later dismissed and shown afresh.

Next is when to tick. onStart and onStop bracket the time the dialog is visible, and onStart is already overridden here to size the window, so starting the countdown at its end is natural. onStop withdraws the pending tick. I considered onResume and onPause, but a pause can happen while the dialog is still in plain view, for instance under a system prompt, and a count that freezes in front of the user would look broken.

The order of showing and subtracting matters once the count can be interrupted. If I lowered the number right after displaying it, as the handler does now, each trip to the background would cost the user's wait a second that never passed on screen. Instead the number goes down only when a tick actually arrives. A second that is cut short is shown again in full on return, so the visible wait can run slightly longer than asked but never shorter.

With the default the visible sequence stays what it is today. At present the message 3 gives "3S", then 2 gives "2S" a second later, then "1S", and the message 0 reaches initAction about three seconds after the start. Under the new code onStart shows "3S" at once, the ticks bring exitRemaining to 2 and 1 with the matching texts, and the third tick brings it to 0 and calls initAction. The one small difference is that the first text is written directly in onStart and not through a posted message.

Now take a user who leaves while "2S" is displayed and returns ten seconds later. Today the handler goes on posting in the meantime, so as long as the process keeps running the count is over on return. With the new code the pending tick is removed in onStop, exitRemaining stays 2, and the dialog comes back with "2S" and two full seconds to go. If the screen is recreated at that moment, the stored value is 2, and the new instance starts from "2S" where today it would start from "3S".

The zero case needs no special branch. With a length of 0, showExitCountdown finds exitRemaining below 1 on the first onStart and calls initAction immediately, with no number displayed. A negative length takes the same path, so I see no reason to reject or clamp it; the setter's comment can say that anything below 1 means no wait. A length of 5 simply runs from "5S" to "1S".

One consequence is that initAction can run more than once, because every onStart after the count has finished goes through showExitCountdown again. That is what makes a recreated dialog show its exit straight away when the stored remainder is 0. It probably only sets up tvExit, which would make repeating it harmless, but I should check that it does nothing cumulative. The tick itself gets a fixed identity, MSG_EXIT_TICK, so that removeMessages has exactly one thing to match.

Tests should pin the default first: with no length set, tvExit reads "3S", "2S", "1S" and the exit appears after the third tick. Then a length of 5, and a length of 0 where the exit is there from the first onStart. For the lifecycle, stopping at "2S", letting the main looper advance well past two seconds and starting again should still read "2S". Recreating at the same point should also read "2S", and recreating after the count has ended should show the exit with no new wait.

@@ -27,13 +27,41 @@
  */
 public class RankingUseRushCardDialog extends DialogFragment {
 
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_EXIT_COUNTDOWN = 3;
+    /**
+     * 倒计时消息，每秒一次
+     */
+    private static final int MSG_EXIT_TICK = 1;
+    /**
+     * 保存剩余秒数的键
+     */
+    private static final String STATE_EXIT_REMAINING = "exit_remaining";
+
     private TextView tvExit;
     private FrameLayout fl_ad;
+
+    /**
+     * 退出按钮可用前需要等待的秒数
+     */
+    private int exitCountdown = DEFAULT_EXIT_COUNTDOWN;
+    /**
+     * 当前剩余的秒数
+     */
+    private int exitRemaining;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // 界面重建时接着之前的剩余秒数继续
+        if (savedInstanceState != null) {
+            exitRemaining = savedInstanceState.getInt(STATE_EXIT_REMAINING, exitCountdown);
+        } else {
+            exitRemaining = exitCountdown;
+        }
     }
 
     @Override
@@ -57,7 +85,6 @@
         });
 
         btnConfirm.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessage(3);
 
         InfoFlowAdHelper.initAd(requireActivity(), fl_ad);
     }
@@ -66,15 +93,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what < 1) {
-                initAction();
-            } else {
-                tvExit.setText(msg.what + "S");
-                msg.what--;
-                mHandler.sendEmptyMessageDelayed(msg.what, 1000);
+            if (msg.what == MSG_EXIT_TICK) {
+                exitRemaining--;
+                showExitCountdown();
             }
         }
     };
+
+    /**
+     * 显示剩余秒数并安排下一次倒计时，倒计时结束后启用退出按钮
+     */
+    private void showExitCountdown() {
+        if (exitRemaining < 1) {
+            initAction();
+        } else {
+            tvExit.setText(exitRemaining + "S");
+            mHandler.sendEmptyMessageDelayed(MSG_EXIT_TICK, 1000);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -88,6 +124,20 @@
         lp.dimAmount = 0.8f;
         lp.width = (int) (dm.widthPixels * 0.88);
         window.setAttributes(lp);
+        showExitCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // 对话框不可见时暂停倒计时，再次显示时继续
+        mHandler.removeMessages(MSG_EXIT_TICK);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_REMAINING, exitRemaining);
     }
 
     private void initAction() {
@@ -122,4 +172,13 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置退出按钮可用前的倒计时秒数，默认 3 秒，需在对话框显示之前调用
+     *
+     * @param seconds 秒数，小于 1 表示无需等待
+     */
+    public void setExitCountdown(int seconds) {
+        this.exitCountdown = seconds;
+    }
 }
